The random-pick screen draws the one-pick and ten-pick cards the same way whether or not the player holds enough 雁翎甲. The X1 and X10 costs are always red, so the colour says nothing, and the player learns of a shortage only from the alert after tapping.

Each card should show its own state. If the pick is out of reach, its art is grey, a dark band reads 还差 plus the missing amount, and the cost is red. Otherwise the art stays as now and the cost takes the 雁翎甲 counter's pale colour. Tapping must behave as before.

The screen already knows everything it needs to tell the player whether a pick is possible. On release over a card, the handler compares MainActivity.yanlingJiaCnt with 1 or with 10, then either opens the shortage alert or sends the request. That comparison only happens after the tap. Nothing in the drawing of the two cards looks at the count, so the cards look equally available at 0, at 3 and at 50.

The cost line makes this slightly worse. Both "X1" and "X10" are painted in 0xffeb5151, a red that most players read as "you cannot pay this". Because it is unconditional, it is a false warning for someone with plenty and a meaningless one for someone with none. I want the red to mean a shortage, and I need a second colour for the normal case.

For that normal colour I take 0xffaffff4, the one the 雁翎甲 counter's number is painted in. It ties the price to the balance it is paid from and brings no new shade into the screen. I should check by eye that it reads well on the 0xff3e2e2e middle of the gradient, but a pale tint on a dark brown should be fine.

Colour on a small label is not enough by itself, so the card art carries the state as well. When the count is too low I draw the art through a paint whose colour filter has saturation 0, which gives a grey version without building or holding another bitmap. Preparing grey copies when the images load is the alternative, but it costs two more large bitmaps and more recycling for something a filter does at draw time. The filter paint is built once in the constructor, next to the existing paint, so no filter is allocated per frame.

The missing amount also has to go somewhere. Putting it after the multiplier is tempting, but the label band leaves only three and a half font sizes on each side of the icon, and "X10" followed by another short phrase would run into the faded end of the gradient. A second line under the icon depends on free space below the frames, which I cannot count on at every resolution. A band across the card art has a known place to sit, so I put it there.

The band belongs with the art and not on top of the finished frame. The art is drawn first and the strips go over it, so a band drawn in the same step gets its edges tucked under the strips just as the art does. It also moves with the art when the card is pressed, because it uses the same already-shifted x and y. Vertically I centre it on the height of the left side strip, starting from the art's top, which at rest is the lower edge of the top strip. That keeps it in the open part of the frame and off the background piece at the bottom.

The two cost lines are presently the same dozen statements written twice, differing only in the frame's x and the text. Adding a condition to each copy would double something already doubled, so I move the line into one method that takes the frame's x, the top of the icon and the cost. The arithmetic stays as it is: seven font sizes plus the icon for the width, the same gradient stops, the same baseline. The text becomes "X" plus the cost, which gives "X1" and "X10" exactly as now.

The costs themselves become two named constants, because the drawing and the tap check now need the same figures. If the card decided with one literal and the handler with another, a later price change could leave a coloured card that opens the alert. Both sides ask one small method whether the count is at least the cost. The arguments to sendRndPick remain 1 and 10, since those are numbers of picks and only happen to equal the price.

Take a count of 3. Under the present lines both cards are in full colour with red "X1" and red "X10"; tapping the first sends sendRndPick(1), and tapping the second opens the alert in mode 1. Under the new lines the single card keeps its colours and shows a pale "X1", while the ten card is grey, carries "还差7" and keeps its red "X10". The taps do exactly what they did, because "not at least 10" is the same condition as "less than 10".

The boundaries follow from that. At 0 both cards are grey, with "还差1" and "还差10". At 1 the single card comes alive and the other reads "还差9". At 10 neither card has a band and both multipliers are pale. The band is drawn only when the cost exceeds the count, so the number on it is always at least 1 and never zero or negative.

The shared paint needs some care. The counters at the top never set a text alignment and depend on it being LEFT, as the present comment says. The band centres its text, so it puts the alignment back to LEFT before returning, and the cost method ends on LEFT as the old block does. The band also clears the shader and sets the fill style itself, so it does not rely on whatever was drawn before it.

The state is read on every paint and not stored, so the cards follow the count whenever the screen repaints. One consequence is that a card can turn grey while a result is still playing, if the count is updated around the time the result arrives. I accept that: the counter above changes at the same moment, and a card that disagreed with it would be more confusing. A grey card also stays tappable, because the alert is probably the player's way to get more.

Nothing changes for the rest of the program. The skin screens only fetch the instance and call showDialog, the result code calls playPick1Anim and playPick10Anim, and the shortage alert calls sendRndPick directly. None of those signatures or effects are touched, and the mView field that the existing job test reads by name stays where it is.

A test should pin the agreement between picture and tap at the edges: counts of 0, 1, 9 and 10, checking for each card whether it counts as affordable and whether a tap leads to the alert or to a request. Drawing onto a bitmap-backed canvas at 3 and at 10 would cover the rest: the ten card's art should be grey in the first case and identical to today's in the second. Painting two frames in a row with a count below 10 is worth including too, since a leaked CENTER alignment would only show in the second frame's counters.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -211,7 +213,16 @@
 		AnimParticle ptlPickOptions;
 		AnimRndPick1 animPick1;
 		AnimRndPick10 animPick10;
+		/**
+		 * What each card costs; the card drawing and the check on release both use these.
+		 */
+		private static final int PICK1_COST = 1;
+		private static final int PICK10_COST = 10;
 		Paint paint;
+		/**
+		 * Draws card art without colour while the player cannot afford that pick.
+		 */
+		Paint paintShort;
 		TweenManager tweenMgr;
 		AlertNotEnoughYljDlg dlgNotEnoughYlj;
 
@@ -254,6 +265,10 @@
 			setRefreshLimit(10);
 			
 			paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			ColorMatrix grey = new ColorMatrix();
+			grey.setSaturation(0);
+			paintShort = new Paint();
+			paintShort.setColorFilter(new ColorMatrixColorFilter(grey));
 			dlgNotEnoughYlj = new AlertNotEnoughYljDlg(context);
 			if(MainActivity.mSwitchView.mDealLogicFrame.goodsConfigList!=null){
 			for (ToolsInfo ti : MainActivity.mSwitchView.mDealLogicFrame.goodsConfigList) {
@@ -440,13 +455,13 @@
 				// Card art is drawn before the frame strips, so the strips overlap its edges;
 				// pressing shifts the art right and down by offset.
 				int offset = 6;
-				canvas.drawBitmap(bmPick01Skin, pick1x + bmFrmLeft.getWidth() + (isPick01Pressed ? offset : 0), pick1y + bmFrmTop.getHeight() + (isPick01Pressed ? offset : 0), null);
+				drawPickArt(canvas, bmPick01Skin, pick1x + bmFrmLeft.getWidth() + (isPick01Pressed ? offset : 0), pick1y + bmFrmTop.getHeight() + (isPick01Pressed ? offset : 0), PICK1_COST);
 				canvas.drawBitmap(bmFrmTop, pick1x, pick1y, null);
 				canvas.drawBitmap(bmFrmLeft, pick1x, pick1y + bmFrmTop.getHeight(), null);
 				canvas.drawBitmap(bmFrmRight, pick1x + frameW - bmFrmRight.getWidth(), pick1y + bmFrmTop.getHeight(), null);
 				canvas.drawBitmap(bmPick1Bg, pick1x, pick1y + frameH - bmPick1Bg.getHeight(), null);
 				
-				canvas.drawBitmap(bmPick10Skin, pick10x + bmFrmRight.getWidth() + (isPick10Pressed ? offset : 0), pick10y + bmFrmTop.getHeight() + (isPick10Pressed ? offset : 0), null);
+				drawPickArt(canvas, bmPick10Skin, pick10x + bmFrmRight.getWidth() + (isPick10Pressed ? offset : 0), pick10y + bmFrmTop.getHeight() + (isPick10Pressed ? offset : 0), PICK10_COST);
 				
 				// the ten-pick frame is drawn mirrored horizontally
 				m.reset();
@@ -474,40 +489,9 @@
 				m.postTranslate(pick10x + bmPick10Bg.getWidth(), pick10y + frameH - bmPick10Bg.getHeight());
 				canvas.drawBitmap(bmPick10Bg, m, null);
 
-				txtSpan = fontSize >> 2;
-				// Label band width is seven font sizes plus the icon, centred under each frame;
-				// the gradient fades from transparent to dark to transparent across it.
-				int txtW2 = fontSize * 7 + bmIcoAmor.getWidth();
-				int txtH2 = fontSize + (txtSpan << 1);
-				icoy = pick1y + frameH;
-				txty = icoy + bmIcoAmor.getHeight() - txtH2;
-				LinearGradient grad = new LinearGradient(pick1x + (frameW - txtW2) / 2, 0, pick1x + (frameW + txtW2) / 2, 0, new int[] { 0x003e2e2e, 0xff3e2e2e, 0x003e2e2e }, null, Shader.TileMode.REPEAT);
-				paint.setShader(grad);
-				canvas.drawRect(pick1x + (frameW - txtW2) / 2, txty, pick1x + (frameW + txtW2) / 2, txty + txtH2, paint);
-				paint.setShader(null);
-				canvas.drawBitmap(bmIcoAmor, pick1x + (frameW - bmIcoAmor.getWidth()) / 2, icoy, null);
-				paint.setColor(0xffffffff);
-				// The cost prefix is right-aligned to end at the icon's left edge, and the
-				// multiplier starts at its right edge.
-				paint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText("消耗:", pick1x + (frameW - bmIcoAmor.getWidth()) / 2, txty + txtSpan - paint.ascent(), paint);
-				paint.setColor(0xffeb5151);
-				paint.setTextAlign(Paint.Align.LEFT);
-				canvas.drawText("X1", pick1x + (frameW + bmIcoAmor.getWidth()) / 2, txty + txtSpan - paint.ascent(), paint);
-
-				grad = new LinearGradient(pick10x + (frameW - txtW2) / 2, 0, pick10x + (frameW + txtW2) / 2, 0, new int[] { 0x003e2e2e, 0xff3e2e2e, 0x003e2e2e }, null, Shader.TileMode.REPEAT);
-				paint.setShader(grad);
-				canvas.drawRect(pick10x + (frameW - txtW2) / 2, txty, pick10x + (frameW + txtW2) / 2, txty + txtH2, paint);
-				paint.setShader(null);
-				canvas.drawBitmap(bmIcoAmor, pick10x + (frameW - bmIcoAmor.getWidth()) / 2, icoy, null);
-				paint.setColor(0xffffffff);
-				paint.setTextAlign(Paint.Align.RIGHT);
-				canvas.drawText("消耗:", pick10x + (frameW - bmIcoAmor.getWidth()) / 2, txty + txtSpan - paint.ascent(), paint);
-				paint.setColor(0xffeb5151);
-				paint.setTextAlign(Paint.Align.LEFT);
-				// Alignment ends as LEFT, which the next frame's counters depend on since they
-				// never set it.
-				canvas.drawText("X10", pick10x + (frameW + bmIcoAmor.getWidth()) / 2, txty + txtSpan - paint.ascent(), paint);
+				// Both cost lines start right below the frames, at the same height.
+				drawPickCost(canvas, pick1x, pick1y + frameH, PICK1_COST);
+				drawPickCost(canvas, pick10x, pick1y + frameH, PICK10_COST);
 				
 				// State 0 means not drawn; if both animations are active, only the single-pick one
 				// is drawn.
@@ -584,14 +568,14 @@
 						// Counts are checked locally first: fewer than 1 or 10 shows the alert in
 						// mode 0 or 1, and otherwise the request is sent with the default goods
 						// id.
-						if (MainActivity.yanlingJiaCnt < 1) {
+						if (!canAfford(PICK1_COST)) {
 							dlgNotEnoughYlj.showDialog(0);
 						} else {
 							sendRndPick(1);
 						}
 					}
 					if (wasPick10Pressed && UI_Spell.insideRect(x, y, pick10x, pick10y, frameW, frameH)) {
-						if (MainActivity.yanlingJiaCnt < 10) {
+						if (!canAfford(PICK10_COST)) {
 							dlgNotEnoughYlj.showDialog(1);
 						} else {
 							sendRndPick(10);
@@ -601,6 +585,71 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		/**
+		 * Whether the locally known count covers the given cost.
+		 */
+		private boolean canAfford(int cost) {
+			return MainActivity.yanlingJiaCnt >= cost;
+		}
+		
+		/**
+		 * Draws a card's art at x, y. If the pick is out of reach the art is grey and a dark band
+		 * across it tells how many are missing.
+		 */
+		private void drawPickArt(Canvas canvas, Bitmap bmArt, int x, int y, int cost) {
+			if (canAfford(cost)) {
+				canvas.drawBitmap(bmArt, x, y, null);
+				return;
+			}
+			canvas.drawBitmap(bmArt, x, y, paintShort);
+			int txtSpan = fontSize >> 2;
+			int txtH = fontSize + (txtSpan << 1);
+			// Centred on the side strips' height, so the band stays clear of the frame's bottom
+			// background.
+			int txty = y + (bmFrmLeft.getHeight() - txtH) / 2;
+			paint.setShader(null);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xa0000000);
+			canvas.drawRect(x, txty, x + bmArt.getWidth(), txty + txtH, paint);
+			paint.setColor(0xffeb5151);
+			paint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText("还差" + (cost - MainActivity.yanlingJiaCnt), x + bmArt.getWidth() / 2, txty + txtSpan - paint.ascent(), paint);
+			// Everything else drawn with this paint expects LEFT unless it sets its own.
+			paint.setTextAlign(Paint.Align.LEFT);
+		}
+		
+		/**
+		 * Draws the cost line centred under the frame at frameX, with the icon's top at icoy. The
+		 * multiplier is red only when the pick is out of reach, otherwise it has the counter's
+		 * colour.
+		 */
+		private void drawPickCost(Canvas canvas, int frameX, int icoy, int cost) {
+			int txtSpan = fontSize >> 2;
+			// Label band width is seven font sizes plus the icon; the gradient fades from
+			// transparent to dark to transparent across it.
+			int txtW = fontSize * 7 + bmIcoAmor.getWidth();
+			int txtH = fontSize + (txtSpan << 1);
+			int txty = icoy + bmIcoAmor.getHeight() - txtH;
+			int bandL = frameX + (frameW - txtW) / 2;
+			int bandR = frameX + (frameW + txtW) / 2;
+			int icoL = frameX + (frameW - bmIcoAmor.getWidth()) / 2;
+			int icoR = frameX + (frameW + bmIcoAmor.getWidth()) / 2;
+			paint.setShader(new LinearGradient(bandL, 0, bandR, 0, new int[] { 0x003e2e2e, 0xff3e2e2e, 0x003e2e2e }, null, Shader.TileMode.REPEAT));
+			canvas.drawRect(bandL, txty, bandR, txty + txtH, paint);
+			paint.setShader(null);
+			canvas.drawBitmap(bmIcoAmor, icoL, icoy, null);
+			// The cost prefix is right-aligned to end at the icon's left edge, and the
+			// multiplier starts at its right edge.
+			paint.setColor(0xffffffff);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText("消耗:", icoL, txty + txtSpan - paint.ascent(), paint);
+			// Alignment ends as LEFT, which the next frame's counters depend on since they
+			// never set it.
+			paint.setColor(canAfford(cost) ? 0xffaffff4 : 0xffeb5151);
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText("X" + cost, icoR, txty + txtSpan - paint.ascent(), paint);
 		}
 		
 		/**
